In the parcel reading code, the handling of singleton kinds and of optional numbers is written out again at every kind that needs it. Eight singleton kinds each repeat the step that consumes their one int, and the rule for an optional number appears twice, with one comment pointing at another kind by number. Leaving out one such read still compiles and shifts every value read after it. Each of these two rules should be stated and carried out in a single place. The parcel layout, the kind numbers and the objects returned must stay exactly as they are.

The switch in createFromParcel mixes two sorts of knowledge. One is specific to a kind: which fields it has and in what order. The other is a general storage rule: how a type without data is represented, and how a number that may be absent is represented. The second sort has nothing to do with any particular kind, yet it is spelled out inside the branches, so a reader has to confirm again at each branch that the same rule really is being followed.

The singleton rule is the most repeated. Kinds 0 to 4, 11, 12 and 20 all call parcel.readInt(), ignore the result and return a shared instance. The only explanation inside the switch sits in kind 0, which says the same pattern repeats for every singleton kind. Someone who lands on kind 12 or kind 20 sees a bare read whose result goes nowhere, with nothing nearby to say that it matters.

That is awkward because the bare read looks like dead code. If it is dropped from one branch, or forgotten when a new singleton branch is written, everything still compiles and the right instance still comes back. The damage shows up later: the position is four bytes behind, so whatever is read next from the same parcel starts with the leftover int. The failure then appears in some unrelated type, far from its cause.

The optional number rule has the same weakness on a smaller scale. Kind 21 reads a flag and then perhaps an Integer, and kind 28 reads a flag and then perhaps a Double. Both pack the test and the second read into one conditional expression. The comment in kind 28 describes itself as the same scheme as kind 21, so it only makes sense after finding the other branch, and it goes stale if that branch is ever renumbered or reworded.

I want each rule to have one body and one explanation. For singletons that is a small private static helper, readSingleton, which takes the parcel and the shared instance, consumes the int and hands the instance back. A singleton branch then becomes a single return statement, in the form kinds 0 to 4 can share with no braces or local variables. Forgetting the int now means not calling the helper at all, which stands out beside its neighbours.

For optional numbers I split the work in two. readPresenceFlag answers whether a value follows, and is the only place that compares the flag with 0. readNullableInteger and readNullableDouble each ask it first, return null when the answer is no, and otherwise read their own type. The two value reads have to differ, since one calls readInt and the other readDouble, but the meaning of the flag does not, so that is the part worth sharing.

I consider going further and putting the singletons into a table indexed by kind, so that their branches disappear. I decide against it. The kinds are not contiguous, the table would hold gaps, and building it would touch every singleton class as soon as this creator class is initialised. Those classes probably build their own CREATOR from this same class in their static initialisers, so a static table invites an initialisation cycle in which a field is captured while still null. Passing the instance at the call avoids that entirely.

Grouping the singleton labels into one fall-through branch does not work either, because each returns a different object and would need a second switch inside. A single generic optional reader taking a callback is possible, but two short methods are easier to follow than a functional interface serving two callers. I also keep the return type of readSingleton as plain Object: createFromParcel itself returns Object, so a type parameter would add nothing.

Take kind 21 with the flag 0. Today the conditional yields null after one int, and the EventListing is built with a null number. With the helper, readPresenceFlag reads that 0 and returns false, readNullableInteger returns null, and again exactly one int is consumed. With flag 1 followed by 42, the present expression gives Integer 42 after two ints, and the helper reads the same two ints in the same order and returns the same value.

Kind 28 works alike with a wider value. A flag of 1 followed by the double 4.5 gives a rating of 4.5 both before and after, and a flag of 0 gives a null rating with no double read. The less obvious input is a flag such as 2 or -1. The present test is equality with 0, so those count as present, and the new test is inequality with 0, so they still do. It would be a mistake to compare with 1 here, since that would turn such data into null and leave the value unread.

For a singleton, take kind 12 with a parcel holding 7 and then a string. The present branch discards 7, returns Offline.instance and leaves the position at the string; readSingleton does the same, and the 7 is never examined. One order does change: the instance field is now evaluated as an argument before the int is consumed, where today it is evaluated afterwards. Loading that field does not depend on the parcel, so the result and the final position are the same.

The kind numbers themselves are a contract. Offline builds its CREATOR with 12 and ArtistVideosParameters builds one with 20, so every label has to keep its number and keep returning the object it returns today. The array allocation switch needs no change, because no kind changes its type. The constructor and the public methods also keep their signatures, and the new helpers are private, so nothing that constructs one of these creators has to be touched.

The comments have to move along with the code. The explanation in kind 0 speaks of a read that no longer stands there, so it belongs on readSingleton, where it covers all eight kinds equally. The description of the flag, including the example of 1 then 42, belongs on readPresenceFlag, since both optional readers depend on it. The cross-reference from kind 28 to kind 21 simply goes away, because the method name now says what is being read.

A test should pin positions as well as values, since position is what breaks silently. For each of the eight singleton kinds I would write an int and then a sentinel string, check that the exact shared instance is returned, and check that the sentinel reads back correctly. For kinds 21 and 28 I would do the same with flags 0, 1 and 2, each followed by a sentinel after the last field. These need a real or simulated Parcel, and they should pass both on the present code and afterwards, which is the point of the exercise.

@@ -24,32 +24,15 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
-                {
-                    // An int is read and ignored before returning the shared instance, keeping the
-                    // parcel position in step; the same pattern repeats for every singleton kind.
-                    parcel.readInt();
-                    return NotificationsIdle.INSTANCE;
-                }
+                return readSingleton(parcel, NotificationsIdle.INSTANCE);
             case 1:
-                {
-                    parcel.readInt();
-                    return NotificationsLoading.INSTANCE;
-                }
+                return readSingleton(parcel, NotificationsLoading.INSTANCE);
             case 2:
-                {
-                    parcel.readInt();
-                    return NotificationsEmpty.INSTANCE;
-                }
+                return readSingleton(parcel, NotificationsEmpty.INSTANCE);
             case 3:
-                {
-                    parcel.readInt();
-                    return NotificationsOffline.INSTANCE;
-                }
+                return readSingleton(parcel, NotificationsOffline.INSTANCE);
             case 4:
-                {
-                    parcel.readInt();
-                    return NotificationsCleared.INSTANCE;
-                }
+                return readSingleton(parcel, NotificationsCleared.INSTANCE);
             case 5:
                 {
                     // The class is read as a Serializable, and the arguments with
@@ -91,15 +74,9 @@
                     return new FetchCompleted(mode);
                 }
             case 11:
-                {
-                    parcel.readInt();
-                    return NotificationsOpened.INSTANCE;
-                }
+                return readSingleton(parcel, NotificationsOpened.INSTANCE);
             case 12:
-                {
-                    parcel.readInt();
-                    return Offline.instance;
-                }
+                return readSingleton(parcel, Offline.instance);
             case 13:
                 {
                     String query = parcel.readString();
@@ -161,10 +138,7 @@
                     return new SessionSavedState(info);
                 }
             case 20:
-                {
-                    parcel.readInt();
-                    return EventsEmpty.INSTANCE;
-                }
+                return readSingleton(parcel, EventsEmpty.INSTANCE);
             case 21:
                 {
                     String first = parcel.readString();
@@ -173,9 +147,7 @@
                     // strings.
                     ListingType type = ListingType.valueOf(parcel.readString());
                     String third = parcel.readString();
-                    // Nullable Integer: a leading flag int of 0 means null and nothing more is
-                    // read; any other flag means the value follows, e.g. flag 1 then 42 gives 42.
-                    Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                    Integer number = readNullableInteger(parcel);
                     return new EventListing(first, second, type, third, number);
                 }
             case 22:
@@ -221,8 +193,7 @@
                     String first = parcel.readString();
                     String second = parcel.readString();
                     String third = parcel.readString();
-                    // Same presence-flag scheme as kind 21, but the value is a double.
-                    Double rating = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                    Double rating = readNullableDouble(parcel);
                     return new RatedItem(readInt, first, second, third, rating);
                 }
             default:
@@ -310,4 +281,35 @@
                 return new SavedViewState[size];
         }
     }
+
+    // A singleton kind has no fields, but one int stands in the parcel for it. The int is read and
+    // ignored so the parcel position stays in step for whatever is read next, and the shared
+    // instance is returned as it is.
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        parcel.readInt();
+        return instance;
+    }
+
+    // Optional numbers are stored behind a flag int. A flag of 0 means null and nothing more is
+    // read for that number; any other flag means the value follows, e.g. flag 1 then 42 gives an
+    // Integer of 42.
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Reads a presence flag and, when it is set, the int after it.
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    // Reads a presence flag and, when it is set, the double after it.
+    private static Double readNullableDouble(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
 }
